The notice manager fetches notices and can say whether a single notice is currently within its start and end time. There is no way to ask for just the notices that are live right now. Every screen that shows notices has to loop over the full list itself, check each one, and keep the levelID ordering. It also risks reordering the shared list that other holders see. I want one call that returns only the currently available notices, in the same priority order, without disturbing the shared list. Showing an expired or not-yet-started notice is the common mistake this should prevent.

Today the manager keeps one shared list, `noticeInfo`, which `parse` clears and refills on every fetch. `getNoticeInfo()` sorts that list in place by levelID, highest first, and returns it. Separately, `isNoticeAvailable(b)` formats the current time as "yyyyMMddHHmmss" and checks that it lies between the bean's start and end strings, both bounds inclusive. Nothing connects the two. A caller who only wants to display live notices must take the sorted shared list, walk it, call `isNoticeAvailable` once per bean and build its own result.

That pattern has two weak spots. Each `isNoticeAvailable` call builds a new `SimpleDateFormat` and reads the clock again, so a loop over many notices can test different beans against slightly different moments. If the second ticks over mid-loop, a notice ending exactly at that second can be kept or dropped depending on where it sits in the list. The other weak spot is that a caller who filters by removing beans from the returned list mutates the very list the listener and other holders share. So does a caller who sorts it differently.

I want a single method, `getAvailableNoticeInfo()`, that builds a fresh `ArrayList`, copies in only the beans whose window contains the current time, sorts that copy with the existing `sortListBean`, and returns it. Because it sorts the copy and not `noticeInfo`, the shared list keeps whatever order it had. The beans inside are the same objects, but the list container is new on every call.

To check all beans against one moment, I split `isNoticeAvailable`. The formatting of "now" moves into a private `getCurrentTimeString()`. The comparison moves into a private `isNoticeAvailable(b, now)` that takes the already formatted string. The public `isNoticeAvailable(b)` keeps its signature and simply delegates with a fresh timestamp, so its result for any bean is exactly what it is today. The new method formats once and passes that string to every check. I prefer this over having the new method call the public `isNoticeAvailable` in a loop, which would keep the clock drift. I also prefer it over adding a boolean flag to `getNoticeInfo()`, which would blur a method whose current contract is to sort in place and hand back the shared list.

An example with a current time of "20120928081630". Bean A has start "20120928081600", end "20120928081700" and levelID "111". Bean B has start "20120928081600", end "20120928081620" and levelID "222". Today `getNoticeInfo()` returns both, B first because "222" sorts above "111", and the caller must notice B has expired. With the change, `getAvailableNoticeInfo()` returns a list holding only A, while `getNoticeInfo()` still returns both in the order B, A. A second example is a bean whose start and end both equal "20120928081630". It is kept, because both bounds stay inclusive.

For edge cases, if `noticeInfo` is null the new method returns an empty list rather than null, and an empty shared list gives an empty result as well. Ordering uses the same string comparison of levelID as `getNoticeInfo()`, so "9" still lands before "10". I leave that alone, since changing it would alter the existing method's visible order too. A bean with a missing start or end time behaves in the new private check exactly as it does in the public method today, because the comparison expression is unchanged.

Beyond the code, the class header comment and the comment on `noticeInfo` describe which calls hand out the shared list. Both need a sentence saying the new method returns a separate copy, so they stay true.

A test should pin down several things. A bean inside its window is kept and one outside is dropped. Both bounds are inclusive. The result is sorted by levelID descending. The shared list returned by `getNoticeInfo()` is not reordered or shrunk by calling the new method. Two calls return distinct list objects. The public `isNoticeAvailable(b)` gives the same answer as before for a bean inside, before and after its window.

@@ -5,7 +5,8 @@
  * noticeInfo. Both fetch paths write that state: getNotice runs the request in MyTask, and
  * getNoticeBySync runs it on the caller's thread. Each path builds a query string with getParams
  * and refills the same list through parse. Call registerListener before fetching to get the
- * callback; getNoticeInfo() then returns the list sorted by levelID.
+ * callback; getNoticeInfo() then returns the list sorted by levelID. getAvailableNoticeInfo()
+ * returns a separate sorted copy holding only notices whose time window contains the current time.
  */
 package com.dalsanex.dvt4.logic.portal.candy.data;
 
@@ -61,7 +62,8 @@
     private String result = null;
     /**
      * The same list object is cleared and refilled by parse, so a list returned earlier or passed
-     * to the listener changes on later fetches.
+     * to the listener changes on later fetches. getAvailableNoticeInfo() instead returns a fresh
+     * list on each call.
      */
     private List<BeanNoticeInfo> noticeInfo = new ArrayList<BeanNoticeInfo>();
     /**
@@ -255,14 +257,22 @@
      * @return
      */
     public boolean isNoticeAvailable(BeanNoticeInfo b) {
-
+        return isNoticeAvailable(b, getCurrentTimeString());
+    }
+
+    /**
+     * Formats the current time in the same fixed-width digit format as startTime and endTime.
+     */
+    private String getCurrentTimeString() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);
+    }
+
+    private boolean isNoticeAvailable(BeanNoticeInfo b, String str) {
         // The fixed-width digit format makes string order match time order, and both bounds are
         // inclusive. For example, "20120928081630" lies between start "20120928081600" and end
         // "20120928081700", so the method returns true.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-
         return (str.compareToIgnoreCase(b.getStartTime()) >= 0) && (str.compareToIgnoreCase(b.getEndTime()) <= 0);
     }
 
@@ -280,6 +290,29 @@
 
 
         return noticeInfo;
+    }
+
+    /**
+     * Description：获取当前可用的通告信息
+     * Returns a new list holding only notices whose time window contains the current time,
+     * sorted by levelID like getNoticeInfo(); the shared list is neither filtered nor reordered.
+     *
+     * @return List<BeanNoticeInfo>
+     */
+    public List<BeanNoticeInfo> getAvailableNoticeInfo() {
+        List<BeanNoticeInfo> available = new ArrayList<BeanNoticeInfo>();
+        if (noticeInfo == null) {
+            return available;
+        }
+        // One timestamp for the whole pass, so every notice is checked against the same moment.
+        String now = getCurrentTimeString();
+        for (BeanNoticeInfo b : noticeInfo) {
+            if (isNoticeAvailable(b, now)) {
+                available.add(b);
+            }
+        }
+        sortListBean(available);
+        return available;
     }
 
     /**
